The e-book banner strip has hard ends. Once the last banner is showing there is nothing further to swipe to, and swiping back from the first one goes nowhere. A promotional strip should be able to run round, so that the first banner follows the last in both directions. Make this something a host can ask for. Hosts that do not ask must keep today's behaviour, and a strip with fewer than two banners should never repeat. A host that asks also needs to know where to start scrolling and which banner sits at a given adapter position.

The adapter ties positions to list elements one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. With four banners the RecyclerView therefore knows positions 0 to 3, and scrolling stops at both ends. Nothing in the constructor lets a host ask for anything else, because it takes only the context, the list and the click listener.

The limit comes from that one-to-one tie, so the adapter is the right place to loosen it. A host could try to imitate a loop by passing a list that repeats the banners several times. That still ends somewhere, and it forces the host to undo the repetition whenever it needs the real index. A host could also jump back to position 0 at the end, but that is visible as a jump and does nothing for swiping backwards from the first banner. Reporting many more positions than there are banners, and mapping each position back with a remainder, keeps the list as it was given.

I make looping a constructor parameter, `loopBanners`, placed last with a default of `false`. `EBookListFragment` constructs the adapter with three positional arguments, `requireContext()`, `banners` and `this`, so that call still compiles and gets a strip that does not loop. I prefer a constructor parameter to a mutable property, since changing the item count of an attached adapter would also require a notification to the RecyclerView, and nothing here needs to switch modes while running.

The flag alone should not decide the matter. With one banner, looping would show the same card beside itself forever, and with an empty list the remainder would divide by zero. A private `isLooping` property therefore requires both the flag and `items.size > 1`. It is computed on each read instead of being stored, because the adapter keeps the list it was given and the size could differ later if the host passes a mutable list. The count, the index mapping and the start position all consult this one property, so they cannot disagree about the mode.

Take four banners with looping on. Under the present lines the count is 4, and position 4 does not exist for the RecyclerView. Under the new lines the count is `Int.MAX_VALUE`, and position 4 maps to index 0, position 5 to index 1 and position 7 to index 3. With looping off the same list still gives a count of 4, and position 3 still maps to index 3, because `getBannerIndex` returns its argument unchanged in that mode.

A large count solves only the forward direction, because position 0 still has nothing before it. The host has to begin somewhere in the middle, on a position that shows the first banner. `getStartPosition` takes half the count, 1073741823, and subtracts that position's banner index. For four banners the index is 3, so the result is 1073741820, which maps to index 0, and the position just before it maps to index 3. Without looping the method returns 0, so a host can call it in either mode.

I considered having the adapter scroll by itself when it is attached to a RecyclerView. That would depend on a layout manager already being set at that moment, and it could compete with a scroll position restored after a configuration change. The host knows when its layout manager is ready and whether this is a first display, so I give it the number and leave the call to it. `getBannerIndex` is public for a similar reason: a page indicator, for example, needs the real index. It also leaves `RecyclerView.NO_POSITION` alone, since the remainder of -1 by any size above 1 is still -1.

Taps need no new logic. Binding receives the `EBookBanner` found through the mapped index, so every repetition of a card passes on the same banner, and `onBannerClicked` keeps its signature. I say so in the comment on `BannerClickListener`, because a host that turns looping on may reasonably wonder whether repeated cards are reported differently.

There is one condition on the layout. A RecyclerView creates only enough holders to fill its viewport, so the huge count is cheap as long as its size along the scroll direction is bounded. If a parent offers unlimited space in that direction, it would try to lay out every position. I put this in the class documentation instead of trying to detect it. Another consequence is that `notifyItemChanged` with a plain list index would refresh only one repetition, so a looping host that changes its data should use `notifyDataSetChanged`.

A test should pin down the count, the mapping and the start position. With looping off, four banners should give a count of 4, unchanged indices and a start of 0. With looping on, four banners should give indices 0 and 3 for positions 4 and 7, and the start position should map to index 0 for several list sizes. Lists of zero and one banner with looping on should give counts of 0 and 1 and a start of 0. A tap on a card bound at position 5 should deliver the second banner.

@@ -3,7 +3,8 @@
  * a listener. Each holder is inflated from item_banner_ebook. Each bind loads the banner's image
  * with Glide and sets the card's click handler. That handler passes the bound banner to the
  * BannerClickListener supplied at construction. The adapter keeps the list as given and only reads
- * its size and elements.
+ * its size and elements. A host can ask for looping, in which case the adapter reports far more
+ * positions than there are banners and maps each position back to an element of the list.
  */
 package ebook.ui
 
@@ -20,11 +21,22 @@
 import com.zendeno.coreapp.R
 import com.zendeno.coreapp.data.remote.model.ebook.EBookBanner
 
+/**
+ * With [loopBanners] set, the first banner follows the last one in both directions. The host should
+ * then scroll to [getStartPosition] once, so that there are banners on both sides of the first.
+ * The RecyclerView must have a bounded size along its scroll direction when looping, otherwise it
+ * would try to lay out every repeated position.
+ */
 class EBookBannerAdapter(
     private val mContext: Context,
     private val items: List<EBookBanner>,
-    val callBanner: BannerClickListener
+    val callBanner: BannerClickListener,
+    private val loopBanners: Boolean = false
 ) : RecyclerView.Adapter<EBookBannerAdapter.BannerViewHolder>() {
+
+    // A single banner is never repeated next to itself, and an empty list has nothing to repeat.
+    private val isLooping: Boolean
+        get() = loopBanners && items.size > 1
 
     inner class BannerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -63,6 +75,26 @@
     }
 
 
+    /**
+     * Returns the index in the banner list of the banner shown at the given adapter position.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping) position % items.size else position
+    }
+
+    /**
+     * Returns the adapter position the host should scroll to first. It shows the first banner, and
+     * when looping it lies near the middle of the range so both directions can be swiped.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping) {
+            return 0
+        }
+        val middle = LOOPING_ITEM_COUNT / 2
+        return middle - getBannerIndex(middle)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(
@@ -77,7 +109,7 @@
         holder: BannerViewHolder,
         position: Int
     ) {
-        items[position]?.let {
+        items[getBannerIndex(position)]?.let {
             holder.bind(
                 it
             )
@@ -85,13 +117,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLooping) LOOPING_ITEM_COUNT else items.size
     }
 
     /**
-     * The host implements this to receive the banner whose card was tapped.
+     * The host implements this to receive the banner whose card was tapped. When looping, every
+     * repetition of a card reports the same banner.
      */
     interface BannerClickListener {
         fun onBannerClicked(bannerItem: EBookBanner)
     }
+
+    companion object {
+        // Large enough that a user does not reach either end by swiping from the middle.
+        private const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
